The subtitle role only recognises a format when its sampleMimeType is spelled exactly in lower case. MIME types are case-insensitive, so a track declared as "Text/VTT" or "APPLICATION/TTML+xml" is reported as unsupported by isEnabled. resolve and getPriority throw "Unsupported MIME type" for it, although a parser exists. All three lookups should accept any capitalisation of the eight supported types, and they should agree with each other. They must still reject null and unlisted types exactly as today. Error messages should keep showing the type as the format declared it.

Three methods decide what the subtitle role can handle, and all three compare format.sampleMimeType against the same eight literal strings. isEnabled chains Objects.equals calls. resolve switches on the string to pick a media3 parser, and getPriority switches on it to rank the type as 1 or 2. Both switches are exact and case-sensitive. So are the equals checks. A type that differs only in letter case falls through every branch.

MIME type and subtype names are case-insensitive. A sampleMimeType usually comes from a container or a manifest attribute, and nothing here shows it being normalised before it reaches these methods. Take a track declared as "Text/VTT". Today isEnabled returns false. resolve throws IllegalArgumentException with "Unsupported MIME type: Text/VTT", and getPriority throws the same. Under the new lines isEnabled returns true, resolve returns a WebvttParser and getPriority returns 1. "APPLICATION/PGS" likewise goes from rejected to a PgsParser ranked 2.

I want one normalisation step shared by all three methods, not three separate fixes. One caller checks isEnabled on a format and then takes getPriority for the same format. If the two ever disagreed on case handling, a format could pass the first check and then make the second throw. So I am adding a small private static helper that lower-cases the type and passes null through. Each method runs the declared type through it before matching. The case labels and the equals literals are already lower case, so they stay as they are.

The lower-casing has to use Locale.ROOT. A plain toLowerCase() follows the device locale. In Turkish, an upper-case I becomes a dotless ı, so "APPLICATION/X-SUBRIP" would still miss "application/x-subrip" on such devices. That means a new java.util.Locale import.

I considered equalsIgnoreCase in isEnabled. It would not help the two switch statements, and the three matchers would then differ in form. I also considered trimming whitespace or removing MIME parameters after a semicolon. That goes beyond the case problem, so I am leaving it out.

Null handling stays as it is. The helper returns null for null. isEnabled still compares with Objects.equals and so still returns false. resolve and getPriority keep their null guards, now on the normalised value, and fall through to the same throw. The messages still concatenate the original str, not the normalised one. A rejected format is therefore reported with the type it actually declared, and the message text for null or unlisted types does not change. The initializationData handling in resolve is untouched. DVB, tx3g and SSA still get the list, and the others still take none. I am updating the isEnabled comment to say the match ignores case, and the comment before the throw in resolve to say the message keeps the declared spelling.

Nothing else in the class reads sampleMimeType. The DRM role looks only at drmInitData, and build and getInputType depend on kind alone. The other roles need no change. Types that already match exactly keep getting the same parser and the same rank. Only formats that were rejected before behave differently.

A test should cover a mixed-case type for each of the three methods: isEnabled true, the right parser class from resolve, and the right rank from getPriority. It should include an upper-case type with an I, such as "APPLICATION/X-SUBRIP", checked with the default locale set to Turkish. It should also confirm that null and "text/plain" still give false from isEnabled and still throw from resolve and getPriority with the unchanged message.

@@ -49,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleCodecFactory implements MediaSourceFactory, UriLoader, SourceFactory, TouchTargetResolver, FileCache, MediaPipeline, ExtractorOutput, ProbeBase, ValueProvider {
     /**
@@ -197,11 +198,19 @@
     public void flush() {
     }
 
+    /**
+     * MIME types compare case-insensitively, so the declared type is lower-cased with the root
+     * locale before it is matched against the eight subtitle types. Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isEnabled(Format format) {
-        String str = format.sampleMimeType;
-        // Covers the same eight MIME types as resolve and getPriority, but a null or unlisted type
-        // returns false here instead of throwing.
+        String str = normalizeMimeType(format.sampleMimeType);
+        // Covers the same eight MIME types as resolve and getPriority, matched without regard to
+        // case, but a null or unlisted type returns false here instead of throwing.
         return java.util.Objects.equals(str, "text/x-ssa") || java.util.Objects.equals(str, "text/vtt") || java.util.Objects.equals(str, "application/x-mp4-vtt") || java.util.Objects.equals(str, "application/x-subrip") || java.util.Objects.equals(str, "application/x-quicktime-tx3g") || java.util.Objects.equals(str, "application/pgs") || java.util.Objects.equals(str, "application/dvbsubs") || java.util.Objects.equals(str, "application/ttml+xml");
     }
 
@@ -248,8 +257,9 @@
         // initializationData is passed only to the DVB, tx3g and SSA parsers; the others take
         // none.
         List list = format.initializationData;
-        if (str != null) {
-            switch (str) {
+        String mimeType = normalizeMimeType(str);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                     return new DvbParser(list);
                 case "application/pgs":
@@ -268,7 +278,8 @@
                     return new SsaParser(list);
             }
         }
-        // Reached for a null MIME type or any type outside the eight listed, as in getPriority.
+        // Reached for a null MIME type or any type outside the eight listed, as in getPriority. The
+        // message names the type as the format declared it, not the lower-cased form.
         throw new IllegalArgumentException(StringUtil.concatString("Unsupported MIME type: ", str));
     }
 
@@ -298,8 +309,9 @@
     public int getPriority(Format format) {
         // Ranks DVB, PGS, MP4 WebVTT and tx3g as 2, and SubRip, TTML, WebVTT and SSA as 1.
         String str = format.sampleMimeType;
-        if (str != null) {
-            switch (str) {
+        String mimeType = normalizeMimeType(str);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
